Multi-page check-in receipts carry no page numbers. The header is identical on every page, so once the sheets are separated there is no way to tell their order or whether one is missing. Each printed page should show its position in the job, such as "2 / 3", near the bottom edge. The number should be language-neutral so it needs no new translated text.

Today drawPage builds one string: the print title, the check-in title and the date, then asset and description lines for a slice of the receipt list. It wraps that string with a StaticLayout the width of the canvas and draws it from the top. The only thing that changes between pages is the slice of receipts, chosen from the one-based pageNumber. For 23 receipts getTotalPages returns 3, and page 3 covers indices 20 to 22. None of this reaches the paper, so a reader holding one sheet cannot tell whether it is page 1 or page 3, or whether the job had more pages.

I want a footer of the form "pageNumber / total", centred horizontally and drawn a fixed distance above the bottom of the canvas. Putting the number into the header string would be simpler, because it is only one more line in the StaticLayout text. It would also push the receipt list down and split the page identity from the fixed header layout. A footer drawn with Canvas.drawText stays in one place on every page whatever the list length. I leave the text free of words on purpose. Every label in this method comes from Utils.getString with a resource key, and a new "Page" label would need a key that does not exist yet. "2 / 3" reads the same in any locale. The total comes from getTotalPages, the same number the print framework is given, so the footer always matches the page count.

For drawing I use a separate TextPaint that is black like the body paint and set to Paint.Align.CENTER. The body layout keeps its default alignment, so I do not touch myTextPaint. Paint.Align needs an import of android.graphics.Paint. The distance from the bottom becomes a constant, FOOTER_MARGIN, of 36 points, half an inch. It sits beside RECEIPTS_PER_PAGE because both shape each printed page. The class comment describes the page layout, so it needs a sentence about the footer too.

Worked examples: on letter media the canvas is probably 612 by 792 points, matching getPageWidth and getPageHeight, though BasePDA still has to be checked for how it sizes pages. Page 2 of 23 receipts then draws "2 / 3" centred at x 306 with its baseline at 792 − 36 = 756. Before this it showed only the header and receipts 10 to 19. A job with 4 receipts prints "1 / 1" on its only page. An empty list gives 0 pages, so drawPage is probably never called and no footer can show a bogus "1 / 0". Ten receipts at the default text size end far above the footer, so overlap is unlikely on common paper sizes. Very small media could still collide, which is the one limit I accept here.

A test should render pages for a 23-receipt list and check that page 1 and page 3 carry "1 / 3" and "3 / 3" at the bottom centre. It should also check that the body text and the completion toast behave as before, since onFinish and the slice arithmetic stay as they are.

@@ -2,7 +2,8 @@
  * Prints check-in receipts as plain text, ten per page. Each page repeats a header with the print
  * title, the check-in title and today's date, then lists asset tag and description for its slice
  * of the receipt list. The text is wrapped to the page width with a StaticLayout and drawn from
- * the top of the canvas. When printing ends, a toast reports completion unless the job is still in
+ * the top of the canvas, and a "page / total" number is centred near the bottom edge so separated
+ * sheets can be put back in order. When printing ends, a toast reports completion unless the job is still in
  * the created state or was cancelled.
  */
 package com.peltevio.mobileasset.print;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -32,6 +34,11 @@
      * pages.
      */
     private static final int RECEIPTS_PER_PAGE = 10;
+    /**
+     * Distance in points (1/72 of an inch) from the bottom of the page to the baseline of the page
+     * number footer.
+     */
+    private static final int FOOTER_MARGIN = 36;
 
     private ArrayList<CheckinReceiptInfo> checkinReceiptInfos;
 
@@ -128,6 +135,15 @@
 
         staticLayout.draw(printCanvas);
 
+        // Footer: "page / total" centred near the bottom edge. It holds no words, so it needs no
+        // translated label, e.g. page 2 of 23 receipts shows "2 / 3".
+        String footer = pageNumber + " / " + getTotalPages();
+        TextPaint footerPaint = new TextPaint();
+        footerPaint.setColor(Color.BLACK);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        float footerBaseline = printCanvas.getHeight() - FOOTER_MARGIN;
+        printCanvas.drawText(footer, printCanvas.getWidth() / 2f, footerBaseline, footerPaint);
+
 
     }
 
